Room categories that use the two-column grid get exactly two columns whatever the width of the list. On a tablet, or a phone in landscape, each tile is stretched to half the screen and only a few rooms fit in view.

On wide lists this grid should show more columns, and it should adapt when the width of the list changes. Narrow lists must keep two columns. The left/right margins of the tiles depend on whether a position is odd or even, so they must still line up with the columns. Only this grid should change.

The `else` branch installs `GridLayoutManager(recyclerView.context, 2)` and returns a `BiserialAdapter`. The literal 2 is the whole layout policy: nothing in that branch looks at how much room the list has. On a narrow phone this is reasonable, but on a wide window the same two tiles share the full width, so they grow with the screen and fewer rooms are visible at once.

I can't simply pass a larger number, because the comment in that branch says `BiserialViewHolder`'s parity margins rely on two columns. Parity margins work because, with single-span items, an even position always falls in an even column and an odd position in an odd one. Three columns would break that: position 3 would start the second row, in column 0, with the margins meant for a right-hand tile. Any even column count preserves the match, since each full row then holds an even number of items. So the grid should grow by pairs of columns, never by single columns. The new layout manager keeps the default span lookup, where every item takes one span, so this reasoning holds for it.

The next question is where to read the width. Reading `screenWidthDp` from the configuration inside the branch would be shorter, but that is the width of the window, not of the list, and it would be read only once. If the list sits beside another pane, or is resized without this branch running again, the answer would be wrong. The `RecyclerView` may also not have been measured yet when its layout manager is installed, so reading its width there could give 0. I therefore put the decision in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, when the width and padding for that pass are available. Assigning the same `spanCount` again does nothing in `GridLayoutManager`, so ordinary passes cost one division. A real change of count may trigger one further layout pass, which is acceptable for a resize.

For the threshold I take 300dp per pair, which means a further pair appears only when every tile can still be at least 150dp wide. The arithmetic goes into its own function, which takes the available width and the minimum pair width in pixels. At density 2 the minimum pair width is 600px. A list 720px wide without padding gives 720 / 600 = 1 pair, so two columns, the same as now. A list 1600px wide gets two columns of 800px at present; with the new rule 1600 / 600 = 2 pairs, so four columns of 400px each.

The edge cases sit at the low end and at the boundary. A width of 0, or padding larger than the width, must not produce a span count below one, which `GridLayoutManager` rejects, so the number of pairs is never less than one. Integer division rounds down, so 1199px still gives two columns and 1200px gives four. Padding counts against the width: 1200px with 16px on each side leaves 1168px and stays at two columns.

For the caller little changes. `ChatRoomsListFragment` passes a `RecyclerView` and a category to `initAdapter`, and that signature stays. The installed manager is still a `GridLayoutManager`, so code that treats it as one keeps working. What still has to be checked on a wide device is how the margins look where two pairs meet, because they were probably designed with the screen edges in mind. The first page of rooms should also be large enough to fill the denser grid.

A unit test should pin down the column arithmetic with a minimum pair width of 600: 0, 720 and 1199 give 2, 1200 and 1600 give 4, and 1800 gives 6. It should also assert that the result is even over a range of widths, because that is the property the margins depend on. An instrumented test could lay out one list at 720px, resize it to 1600px at density 2, and expect `spanCount` to go from 2 to 4.

@@ -1,11 +1,13 @@
 /*
  * Picks a layout manager and a paged adapter for a room category. It installs the layout manager
  * on the RecyclerView as a side effect and returns the adapter for the caller to attach. The file
- * also supplies the diffCallback that SingleAdapter and BiserialAdapter pass to their base class.
+ * also supplies the diffCallback that SingleAdapter and BiserialAdapter pass to their base class,
+ * and the grid for BiserialAdapter, which adds pairs of columns as the list gets wider.
  */
 package com.dalvabex.pt1.features.rooms.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +42,39 @@
                 mAdapter
             }
             else -> {
-                // Every other category gets a two-column grid, which BiserialViewHolder's parity
-                // margins rely on.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                // Every other category gets a grid with an even number of columns, which
+                // BiserialViewHolder's parity margins rely on. Narrow lists show two columns.
+                recyclerView.layoutManager = PairedGridLayoutManager(recyclerView.context)
                 BiserialAdapter()
             }
         }
     }
+}
+
+// Another pair of columns is added only when every pair can still be at least this wide.
+private const val MIN_PAIR_WIDTH_DP = 300
+
+/**
+ * Grid that shows as many pairs of columns as fit into the width of the list, and at least one.
+ */
+private class PairedGridLayoutManager(context: Context) : GridLayoutManager(context, 2) {
+    private val minPairWidth = (MIN_PAIR_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The list may not be measured when the layout manager is installed, and it can be resized
+        // later, so the column count is settled on each layout pass.
+        spanCount = pairedColumnCount(width - paddingLeft - paddingRight, minPairWidth)
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Number of columns for the given width, both arguments in pixels. The result is always even, so
+ * that a position and the column it falls in have the same parity.
+ */
+internal fun pairedColumnCount(availableWidth: Int, minPairWidth: Int): Int {
+    val pairs = maxOf(1, availableWidth / minPairWidth)
+    return pairs * 2
 }
 
 /**
